Preparing linked BAFs gives the calculator some of its input more than once. With both a father and a mother linked, the proband's BAF track is appended twice, and repeating the verification appends everything again. Verification also picks samples by name, so a linked sample whose BAFs were not accepted still gets verified if it shares a name with an accepted parent, and can affect the verdict. Each track should reach the calculator exactly once, however many parents there are and however often verification runs, and only accepted parents should be verified. BAF-based results may change where input was duplicated.

The work before verification sits in getLinkedSamplesToVerify, and that method does two jobs. Its name promises a choice of samples, but inside its loop it also pushes parent calls, the proband's BAFs and the parents' BAFs into the calculator. The caller needs a comment to warn the reader about that side effect. Both faults I want to remove come from this mix, because the loop runs per linked sample while some of the work belongs to the proband, of whom there is only one.

The first fault is the proband track. addProbandBafsIfAvailable is called inside the branch for a father or a mother, with the same probandPlotData.getSnpValues() and the same originBafThresholds every time. The comment beside it says outright that with both parents present the track is appended twice. Nothing about the second parent makes a second copy of the proband meaningful. A calculation that weighs probe evidence would probably count the proband's probes double, or at best do redundant work.

The second fault has the same root. The comment on bafVerification says runLinkedBafVerification replaces it on each run, so a repeated run is treated as legitimate. Yet each run goes through the filling loop again and hands the same calculator everything a second time. The verdict is replaced, while the calculator's input piles up.

The third fault is how the accepted parents are remembered. The loop collects linkedSample.getName() into a HashSet of strings, and verifyLinkedBafs then walks all linkedSamples and asks whether the name is in the set. The sample object is in hand at the moment of acceptance, but it is reduced to a string and has to be found again. If names are not unique, the search finds too much. Its own comment concedes that samples sharing a name are all verified, and that covers a rejected parent or a linked sample that is no parent at all.

Two linked samples show the proband problem with values. Take a father F and a mother M, both with usable BAFs. Under the present lines the calculator receives F's calls, the proband track, F's BAFs, M's calls, the proband track again and M's BAFs, which makes two proband calls. Under the new lines it receives F's calls, M's calls, the proband track once, then F's BAFs and M's BAFs. A second run today brings the proband calls to four and each parent's to two; with the new lines they stay at one each.

For the name problem, take a mother and a father both named S1, where addLinkedBafsIfUsable returns true for the mother and false for the father. Today the set holds only S1, both entries match it, and requestVerificationFor is called for the father as well, although the calculator uses none of his BAFs. Since calculateParentOfOrigin allows BAF results only when the verification passed, his data could probably switch off results that rest on the mother alone. With the new lines the accepted list holds just the mother's object, and one request goes out.

My approach is to make the filling a step of its own. fillCalculator takes the parent samples, adds all their calls, then offers the proband track once, and only if that succeeds offers each parent's BAFs. It returns the accepted LinkedSampleCreator objects in linked sample order. runLinkedBafVerification keeps that list in a field, fills the calculator only while the field is null, and verifies the list on every run. Verification itself still repeats and still replaces bafVerification, so that part of the behaviour stands.

A smaller way would be a boolean inside the existing loop that remembers whether the proband track has gone in. That would cure the first fault, but it would leave the loop mixing per-parent and per-proband work, and it would do nothing for repeated runs or for names. Another option is to make the calculator ignore duplicates. That places the burden on a class that only does what it is told, and it would have to guess whether an identical track is a mistake. The wrapper knows how many probands there are, so the rule belongs here.

For the names I could keep the set and also compare relationships, but two linked mothers with one name would still be confused. Holding the objects removes the question. I use a list and no hash set of samples, so nothing depends on how LinkedSampleCreator defines equality, and the order of requests stays that of the linked samples. The verification loop then loses its inner condition, and the threshold fallback to ALL_DEFAULT for a null or empty map stays exactly as it is.

The case without parents needs care. Today a list with no father or mother never reaches addProbandBafsIfAvailable, because the call sits inside the relationship test. If I moved the call out of the loop without a condition, the proband track would go in even then. The new condition therefore checks that there are parent samples before it asks for the proband's BAFs. In that case the accepted list is empty, verifyLinkedBafs returns EMPTY_BAF_RESULT as before, and probandPlotData is not touched. An empty accepted list is also distinct from null, so a repeated run without usable parents does not fill the calculator again.

One consequence is a changed order of calls. The mother's calls now arrive before the father's BAFs, where they used to come after. I expect the calculator to store calls and BAF tracks independently, but that still has to be checked in ParentOfOriginCalculator, along with the assumption that one proband track is enough for both parents. What matters for dependence is kept: the proband's BAFs still go in ahead of any parent's, and their availability still gates the parents' BAFs.

Keeping the accepted list also means that a later run does not hand the calculator calls or thresholds that changed on a parent after the filling. I accept that for the calculator's input, since adding changed calls on top of the old ones would not be a correct update either. The known use in SampleDrillDownViewCreator builds a wrapper and runs the verification on it, so a fresh wrapper is the natural way to start with fresh data. If filling throws halfway, the field stays null and a retry starts over, which can still leave duplicates; I leave that alone, because undoing a partial fill would need support from the calculator.

getParentRelationships filters the same list for the same two relationships, so it can rest on the shared selection of parent samples instead of repeating the filter. It still collects into a set, so two mothers still give one MOTHER, and the set passed to the calculator does not change. The public constructor and the signatures that callers use remain as they are. The descriptions at the top of the file and on runLinkedBafVerification have to mention the single filling, and the comment about matching by name has to go.

Tests should count calls on a mocked calculator. With both parents linked, addProbandBafsIfAvailable is called once and addLinkedBafsIfUsable once for each relationship. After a second runLinkedBafVerification those counts are unchanged. With only a non-parent sample linked, neither is called and the stored result is not verified. When the proband's BAFs are unavailable, the parents' calls are still added but no parent BAFs are offered. For the shared name, a rejected father whose plot data would fail verification should leave the verdict the same as if the mother were linked alone.

@@ -1,6 +1,7 @@
 /*
  * Drives a ParentOfOriginCalculator in two phases for one proband. runLinkedBafVerification first
- * feeds each parent's calls and BAFs into the calculator, then verifies the BAFs the calculator
+ * fills the calculator with the parents' calls, the proband's BAFs and the parents' BAFs, each
+ * handed over once however often the phase runs. It then verifies the BAFs the calculator
  * accepted and stores the outcome in bafVerification. calculateParentOfOrigin then runs the
  * calculation and allows BAF-based results only when that verification passed. bafVerification is
  * null until the first phase runs, so with non-null origin thresholds the second phase needs the
@@ -13,8 +14,8 @@
 import bd.nexus.view.cn.drilldown.LinkedSampleCreator;
 import bd.nexus.view.cn.drilldown.SamplePlotData;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +53,12 @@
    * Null until runLinkedBafVerification, which replaces it on each run.
    */
   private LinkedBafResult bafVerification;
+
+  /**
+   * Parents whose BAFs the calculator accepted, in linked sample order. Null until the calculator
+   * has been filled, and not replaced after that.
+   */
+  private List<LinkedSampleCreator> parentsWithUsedBafs;
 
   public ParentOfOriginCalculatorWrapper(
       ParentOfOriginCalculator parentOfOriginCalculator,
@@ -73,21 +80,25 @@
     this.organism = organism;
     this.isProbandFemale = isProbandFemale;
     bafVerification = null;
-    }
-
-  /**
-   * Adds the parents' calls and BAFs to the calculator, then verifies the
-   * BAFs of the linked samples in use and logs the result.
+    parentsWithUsedBafs = null;
+    }
+
+  /**
+   * Fills the calculator with calls and BAFs on the first run, then verifies
+   * the BAFs of the parents in use and logs the result.
+   *
+   * <p>Later runs repeat only the verification, because the calculator keeps
+   * what it was given.
    */
   public void runLinkedBafVerification() {
     long startTime = System.currentTimeMillis(); 
     
-    // Besides choosing the samples to verify, this call fills the calculator with parent calls and
-    // BAFs.
-    Set<String> linkedSamplesToVerify =
-         getLinkedSamplesToVerify(parentOfOriginCalculator);
-    
-    bafVerification = verifyLinkedBafs(linkedSamplesToVerify);
+    // Filling appends to the calculator, so a second fill would duplicate every track.
+    if (parentsWithUsedBafs == null) {
+      parentsWithUsedBafs = fillCalculator();
+    }
+    
+    bafVerification = verifyLinkedBafs(parentsWithUsedBafs);
 
     // Converts milliseconds to seconds, for example 2500 ms to 2.5.
     double time = (System.currentTimeMillis() - startTime) / 1000.0;
@@ -103,44 +114,37 @@
     return bafVerification;
   }
   
-  private Set<String> getLinkedSamplesToVerify(
-      ParentOfOriginCalculator parentOfOriginCalculator) {
-    // Holds names of only those parents whose BAF tracks the calculator accepted; only those are
-    // verified.
-    HashSet<String> linkedSamplesUsedByCalculator = 
-        new HashSet<>();
-    for (LinkedSampleCreator linkedSample : linkedSamples) {
-      LinkedRelationship linkedRelationship = 
-          linkedSample.getRelationship();
-      // Linked samples with other relationships add neither calls nor BAFs.
-      if (linkedRelationship == LinkedRelationship.FATHER 
-          || linkedRelationship == LinkedRelationship.MOTHER) {
-        parentOfOriginCalculator.addLinkedParentCalls(
-            linkedRelationship, linkedSample.getCnCalls(), 
-            linkedSample.getSvCallVariants());
-        
-        // This runs once per parent sample, so with both parents present the proband track is
-        // appended twice. Its result gates adding the parent's BAFs.
-        boolean probandBafsAreAvailable = 
-            parentOfOriginCalculator.addProbandBafsIfAvailable(
-                probandPlotData.getSnpValues(), originBafThresholds);
-        if (probandBafsAreAvailable) {
-          Map<String,String> zgThresholds = 
-              linkedSample.getZgThresholds();
-          SamplePlotData.GenomeValues snpValues = 
-              linkedSample.getPlotData().getSnpValues();
-
-          boolean isBafNeeded = 
-              parentOfOriginCalculator.addLinkedBafsIfUsable(linkedRelationship, 
-                  snpValues, zgThresholds);
-          
-          if (isBafNeeded) {
-            linkedSamplesUsedByCalculator.add(linkedSample.getName());
-          }
+  /**
+   * Hands the calculator the parents' calls, the proband's BAFs and the parents' BAFs.
+   *
+   * @return the parents whose BAFs the calculator accepted; only those are verified
+   */
+  private List<LinkedSampleCreator> fillCalculator() {
+    List<LinkedSampleCreator> parentSamples = getParentSamples();
+    for (LinkedSampleCreator parentSample : parentSamples) {
+      parentOfOriginCalculator.addLinkedParentCalls(
+          parentSample.getRelationship(), parentSample.getCnCalls(),
+          parentSample.getSvCallVariants());
+    }
+
+    List<LinkedSampleCreator> acceptedParents = new ArrayList<>();
+    // The proband track is shared by all parents, so it is added once, and only when there is a
+    // parent to compare it with. Its result gates adding the parents' BAFs.
+    if (!parentSamples.isEmpty()
+        && parentOfOriginCalculator.addProbandBafsIfAvailable(
+            probandPlotData.getSnpValues(), originBafThresholds)) {
+      for (LinkedSampleCreator parentSample : parentSamples) {
+        boolean isBafNeeded =
+            parentOfOriginCalculator.addLinkedBafsIfUsable(
+                parentSample.getRelationship(),
+                parentSample.getPlotData().getSnpValues(),
+                parentSample.getZgThresholds());
+        if (isBafNeeded) {
+          acceptedParents.add(parentSample);
         }
       }
     }
-    return linkedSamplesUsedByCalculator;
+    return acceptedParents;
   }
   
   Map<CallDetails,ParentOfOriginResult<?>>
@@ -178,7 +182,7 @@
         callValue, callRegion, probandPlotData.getParentOfOriginProbeColors());
   }
   
-  private LinkedBafResult verifyLinkedBafs(Set<String> linkedSamplesToVerify) {
+  private LinkedBafResult verifyLinkedBafs(List<LinkedSampleCreator> linkedSamplesToVerify) {
     // With no samples to verify, no verifier is built, and the empty result keeps BAF use off.
     if (!linkedSamplesToVerify.isEmpty()) {
       LinkedBafVerification linkedBafVerification = 
@@ -188,24 +192,22 @@
               probandPlotData.getSnpValues(),
               probandCnCallsVG,
               probandSnpCallsVG);
-      // Walks the full sample list and matches by name, so samples sharing a name are all
-      // verified.
-      for (LinkedSampleCreator ls : linkedSamples) {
-        if (linkedSamplesToVerify.contains(ls.getName())) {
-          Map<String,String> zgThresholds = ls.getZgThresholds();
-          // Mirrors the calculator's fallback: a null or empty map uses ALL_DEFAULT thresholds.
-          LinkedBafThresholds bafThresholds = 
-              (zgThresholds != null && !zgThresholds.isEmpty()) ?
-                new LinkedBafThresholds(zgThresholds) : 
-                LinkedBafThresholds.ALL_DEFAULT;
-          linkedBafVerification.requestVerificationFor(ls.getName(), 
-              ls.getRelationship(), 
-              ls.getSample().isFemale(), 
-              bafThresholds, 
-              ls.getPlotData().getSnpValues(),
-              ls.getCnCalls(),
-              ls.getZgCalls());
-        }
+      // These are the accepted samples themselves, so another linked sample that merely shares a
+      // name with one of them is left out.
+      for (LinkedSampleCreator ls : linkedSamplesToVerify) {
+        Map<String,String> zgThresholds = ls.getZgThresholds();
+        // Mirrors the calculator's fallback: a null or empty map uses ALL_DEFAULT thresholds.
+        LinkedBafThresholds bafThresholds =
+            (zgThresholds != null && !zgThresholds.isEmpty()) ?
+              new LinkedBafThresholds(zgThresholds) :
+              LinkedBafThresholds.ALL_DEFAULT;
+        linkedBafVerification.requestVerificationFor(ls.getName(),
+            ls.getRelationship(),
+            ls.getSample().isFemale(),
+            bafThresholds,
+            ls.getPlotData().getSnpValues(),
+            ls.getCnCalls(),
+            ls.getZgCalls());
       }
       return linkedBafVerification.calculate();
     } else {
@@ -213,11 +215,19 @@
     }
   }
   
+  /**
+   * Linked samples with other relationships add neither calls nor BAFs.
+   */
+  private List<LinkedSampleCreator> getParentSamples() {
+    return linkedSamples.stream()
+        .filter(ls -> isParent(ls.getRelationship()))
+        .collect(Collectors.toList());
+  }
+  
   private Set<LinkedRelationship> getParentRelationships() {
     // Collecting to a set collapses repeated relationships, so two linked mothers give one MOTHER.
-    return linkedSamples.stream()
+    return getParentSamples().stream()
         .map(LinkedSampleCreator::getRelationship)
-        .filter(this::isParent)
         .collect(Collectors.toSet());
   }
 
